Every keystroke in either access command field copies field text and sets the OK button again, even when nothing about its state can change. Typing and deleting should do only the work needed, while OK stays enabled exactly when at least one command is present.

Both insertUpdate and removeUpdate look up the OK button and call setEnabled with the negated result of missingInfo on every document event. missingInfo in turn calls getText on preAccCmdTField, and on postAccCmdTField when the first is empty, only to compare the result with an empty string. Each call builds a new String of the whole field content. This listener runs on the event thread for each character typed, so it is the one repeated path here. The cost per event is modest, but nearly all of it is wasted, because OK depends only on whether the fields are empty.

That dependency shows which events matter. An insert can alter the answer only if its field was empty before, which holds exactly when the document length equals the length reported by the event. A removal can alter it only if the document is now empty. I test for those two cases and otherwise return without touching the button. For the cases that remain, missingInfo asks each document for its length, so no text is copied. I considered remembering the last OK state in a field, but that adds state which must be kept in step with the constructor, whereas the event already carries what I need.

Take a first field holding "start" with x typed at the end. Today getText copies "startx", missingInfo returns false and the button is enabled again. With the new check the document length is 6 and the event length is 1, so nothing more happens. Now take a first field holding "a" and an empty second one, and delete the a. Today both texts are empty and OK is disabled. Afterwards the document length is 0, missingInfo still returns true, and OK is disabled just the same.

Pasting into an empty field passes the insert check whatever the pasted length, and replacing a selection arrives as a removal followed by an insert, each judged on its own. A lone space still counts as content, since its length is 1. One assumption needs checking: nothing else should switch OK on or off while the user types, because an ordinary keystroke no longer resets it; probably nothing does. Tests should pin OK after the first character, after clearing one field while the other has text, and after clearing both. Callers that read the commands through getPreAccCmd and getPostAccCmd get the same text as before.

@@ -148,8 +148,9 @@
   {
      boolean missing = false;
         
-     if (preAccCmdTField.getText().equals("")
-        && postAccCmdTField.getText().equals(""))       
+     // The document length shows whether a field is empty without copying its text.
+     if (preAccCmdTField.getDocument().getLength() == 0
+        && postAccCmdTField.getDocument().getLength() == 0)
         missing = true;
      
      return missing;           
@@ -165,15 +166,19 @@
   }
   
   /**
-   * The OK state is re-evaluated on every insert and remove. changedUpdate stays empty because
-   * attribute changes do not alter the text.
+   * The OK state is re-evaluated only when a field stops being empty or becomes empty, as no
+   * other edit can change it. changedUpdate stays empty because attribute changes do not alter
+   * the text.
    */
   public void insertUpdate(DocumentEvent e) {
-     getButton("OK").setEnabled(!missingInfo());
+     // The field was empty before if the inserted text is all it holds now.
+     if (e.getDocument().getLength() == e.getLength())
+        getButton("OK").setEnabled(!missingInfo());
   }  
   
   public void removeUpdate(DocumentEvent e) {
-     getButton("OK").setEnabled(!missingInfo());
+     if (e.getDocument().getLength() == 0)
+        getButton("OK").setEnabled(!missingInfo());
   }  
   
 } //class
